The measurement record screen goes blank when there is nobody to show. If the member list comes back empty, or every member in it lacks both a nickname and a name, the user gets a pager without tabs and no explanation. The same happens when the screen is opened without a user id. In all these cases the existing no-data view should appear, and a response that carries no list at all should be treated the same way. Whenever at least one member has a usable name, the tabs, their order and the initially opened tab must stay as they are.

The success callback treats every successful response as something to display. It sizes titles2 and fragments2 to the raw list, fills them while skipping members without a display name, trims both to count, and then calls setupViewPager and hideNodata unconditionally. Nothing between the trimming and those calls asks whether count is zero, so a request that succeeds but yields no tabs ends with the no-data view being actively hidden over a pager that has nothing in it.

Two ordinary responses lead there. An empty list never enters the loop. A list in which every nickname and name is empty enters it but hits the continue each time. Take two members who both lack a nickname and a name: the arrays start with length 2, count stays 0, Arrays.copyOf cuts both to length 0, setupViewPager runs on empty arrays, hideNodata runs, and the current item is set to 0 although no item 0 exists. The user sees a blank screen and cannot tell it from a broken one.

The empty user id branch has the same symptom from another direction. It returns before showLoadingDialog, and its own comment admits that the pager stays empty. Skipping the request is right, since there is no user to ask about, but leaving the screen silent is not. Calling showNodata before the return is enough. The comment there says userId is read in initView, so the view is already built by that point and should be ready to switch to its empty state. That comment has to change too, because it describes the blank result as the expected one.

For the callback, the smallest remedy is a check on count after the trimming. It would work, but the decision would then come at the end, after arrays have been allocated, partly filled and cut down again. The question that matters is which members can have a tab at all, and I want it answered first. So I filter the members into their own list, show the no-data view and return if that list is empty, and only then build arrays that already have the right size.

That ordering also removes the separate count variable. With the loop running over the filtered list, the loop index is the tab position, so the member id comparison can store index directly and the remark about the filtered index stays true. The trimming is no longer needed, and Arrays gives way to ArrayList in the imports. The name rule is now needed both when filtering and when setting the title, so it belongs in one small helper; two copies of it could drift apart and let an unnamed tab through.

I check the ordinary case with three members. The first has the nickname Mum, the second has neither nickname nor name, the third has only the name Ben, and memberId matches the third. Today the titles end up as Mum and Ben, count is 2 and defaultSelectItem is 1. With the filter, the members list holds the first and third, the titles are again Mum and Ben, and the match is found at index 1. Order, labels and initial tab agree. If memberId belongs to the unnamed second member, nothing matches and the first tab opens, both before and after.

The loading dialog needs care because the callback gains an early return. Today hideLoadingDialog sits after the trimming, and a return placed above it would leave the dialog up over the no-data view. I call it once, right after the filtering and before the branch, so both outcomes dismiss it. The only shift in the normal case is that the dialog is dismissed just before the fragments are created instead of just after, within the same callback.

A response with no list at all is the remaining edge. getData probably hands back null when the payload has no data, and items.size() then throws with the loading dialog still showing. For the user that is the same situation as an empty list, so the filter answers a null list with an empty result and the screen takes the no-data route.

Nothing changes for the code around this screen. MineDeviceView starts the activity through an ordinary Intent, and MedicalKitListFragment checks that its host is a MedicalKitListActivity; neither depends on how the tabs are counted. The fragments still receive the member id, the type and the activity. How showNodata and setupViewPager behave is the base class's business, and I take it that showNodata is safe without a preceding setupViewPager, which still has to be checked there.

A test should feed the success callback an empty list, a list of only unnamed members and a null list, and expect the no-data view, a dismissed dialog and no pager setup each time. An empty user id should show the no-data view without sending a request. The mixed three-member list should pin down two tabs with the second one selected, so that the filtering cannot quietly shift the initial tab.

@@ -3,7 +3,8 @@
  * intent. After the view is built, the member list is fetched. Each member with a usable display
  * name gets a title and a MedicalKitListFragment, which the base class reads through getTitles and
  * createFragments when setupViewPager runs. The tab whose member id matches the intent's member_id
- * opens first.
+ * opens first. When there is no tab to show, because the user id is empty or no member has a
+ * usable display name, the no-data view is shown instead.
  */
 package com.ralnolio.familyhealth.ui.home;
 
@@ -22,7 +23,7 @@
 import com.ralnolio.familyhealth.utils.StringUtils;
 import com.ralnolio.familyhealth.utils.ToastUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalKitListActivity extends BaseViewPagerActivity {
@@ -71,9 +72,10 @@
     }
 
     private void loadMedicalKitUsers(){
-        // userId is read in initView; when it is empty, no request is made and the pager stays
-        // empty.
+        // userId is read in initView; when it is empty, no request is made and the no-data view is
+        // shown.
         if (StringUtils.isNullOrEmpty(userId)){
+            showNodata();
             return;
         }
         showLoadingDialog();
@@ -81,40 +83,29 @@
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
                 List<MedicalKitUserBean> items = jsonResponse.getData(new TypeToken<List<MedicalKitUserBean>>(){});
-                titles2 = new String[items.size()];
-                fragments2 = new Fragment[items.size()];
+                List<MedicalKitUserBean> members = selectNamedMembers(items);
+                hideLoadingDialog();
+                // Without any member to show, the no-data view replaces the pager.
+                if (members.isEmpty()) {
+                    showNodata();
+                    return;
+                }
+                titles2 = new String[members.size()];
+                fragments2 = new Fragment[members.size()];
                 int defaultSelectItem = 0;
-                int count = 0;
 
-                for (int index=0; index<items.size(); index++){
-                    MedicalKitUserBean item = items.get(index);
-                    String nickName;
-                    // A non-empty nickname is preferred, and the name is used otherwise. A member
-                    // with neither is skipped and gets no tab.
-                    if (!TextUtils.isEmpty(item.getNickName())) {
-                        nickName = item.getNickName();
-                    } else {
-                        nickName = item.getName();
-                    }
-                    if (TextUtils.isEmpty(nickName)) {
-                        continue;
-                    }
-                    titles2[count] = nickName;
-                    fragments2[count] = MedicalKitListFragment.newInstance(item.getId(), type, MedicalKitListActivity.this);
+                for (int index=0; index<members.size(); index++){
+                    MedicalKitUserBean item = members.get(index);
+                    titles2[index] = getDisplayName(item);
+                    fragments2[index] = MedicalKitListFragment.newInstance(item.getId(), type, MedicalKitListActivity.this);
                     // The comparison uses the filtered index, so it matches the tab position. If
                     // nothing matches, the first tab is shown.
                     if (memberId.equals(item.getId())) {
-                        defaultSelectItem = count;
+                        defaultSelectItem = index;
                     }
-                    count++;
                 }
-                // Trims the unused tail left by skipped members. For example, with three members
-                // where the second has no name, count is 2 and each array shrinks from 3 to 2.
-                titles2 = Arrays.copyOf(titles2, count);
-                fragments2 = Arrays.copyOf(fragments2, count);
-                hideLoadingDialog();
-                // The arrays must be final before this call, because the base class reads them
-                // through getTitles and createFragments.
+                // The arrays must be final and non-empty before this call, because the base class
+                // reads them through getTitles and createFragments.
                 setupViewPager();
                 hideNodata();
                 viewPager.setCurrentItem(defaultSelectItem);
@@ -130,4 +121,28 @@
         });
     }
 
+    /**
+     * Keeps the members that have a display name, in their given order. The others get no tab. A
+     * missing list counts as an empty one.
+     */
+    private List<MedicalKitUserBean> selectNamedMembers(List<MedicalKitUserBean> items) {
+        List<MedicalKitUserBean> members = new ArrayList<>();
+        if (items == null) {
+            return members;
+        }
+        for (MedicalKitUserBean item : items) {
+            if (!TextUtils.isEmpty(getDisplayName(item))) {
+                members.add(item);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * A non-empty nickname is preferred, and the name is used otherwise.
+     */
+    private String getDisplayName(MedicalKitUserBean item) {
+        return TextUtils.isEmpty(item.getNickName()) ? item.getName() : item.getNickName();
+    }
+
 }
